When the profile request succeeds but the follow-up lookup for the profile image and name fails, the listener gets the get-profiles failure code with the error message of the profile request. That request did not fail, so the text says nothing about the real problem and can mislead whoever displays or logs it.

The message should say that the image and name could not be loaded and include the media status. It should also say so when there was no profile to begin with. Result codes, and the message for a failed profile request, must stay as they are.

The callback handles two requests in sequence. It first looks at the outcome of the profile request, and if `resultApi.isFailure` is false it calls `HiveGraph.profileGetUserEx` to get the image and display name. Both steps can fail, and both report `SocialHIVEResponseFailGetProfiles` through `listener.onProfile`. The weakness is in the second failure. When the media status is not 0, the `ResultAPI` is built with `response.response.errorMsg`, which belongs to the first request. The comment there already admits that the text does not come from the media lookup.

That text is wrong by construction. The media branch is only reached when the first result is not a failure, so `response` describes a request that went through. Whatever its `errorMsg` holds, it cannot describe the lookup that just failed. The result code is shared by both failures, so the message is the only part of the result that could tell them apart, and today it does not. An application that shows or logs the message probably presents something meaningless or misleading at this point.

Take a profile request that succeeds with an `errorMsg` of "OK", followed by a media lookup that returns status 5. Under the present lines the listener receives the get-profiles failure code with the text "OK". Under the new lines it receives the same code with the text "Could not load the profile image and name (media status 5)". The status appears nowhere in the result today, so including it gives a developer something concrete to follow up.

There is a second case in the same branch. `profileMe` may be null, and then the user id list holds one null entry while the media request is still made. If that request returns 5 as well, saying only that the image and name could not be loaded would hide the larger problem. For that input the text becomes "No profile is available, and loading the profile image and name failed (media status 5)". I keep the get-profiles code in this case too, because that is what a non-zero status reports now, and callers may branch on it.

I considered giving the media failure its own result code, which would separate the two failures more strongly. That would need a new entry in `ResultAPI.Code` and could surprise listeners that already handle the get-profiles code, so it goes further than the problem requires. I also considered appending the status to the first response's message, but that keeps the misleading half. Replacing the text altogether is the smaller and more honest choice. The second lambda parameter, `profileGetUser`, might carry an error message of its own, but nothing in this branch reads it, so I would have to check its type before relying on it.

The wording goes into a small private function that takes the status and the profile and returns the finished text. Two variants with a shared ending would clutter the lambda if they were built inside the `ResultAPI` constructor call. I also rename the lambda parameter `it` to `mediaStatus`. The value now appears in a user-visible message as well as in the comparison with 0, and an explicitly declared parameter called `it` says nothing about what it holds. The comparison with 0 makes `Int` the natural parameter type for the function.

The first failure branch keeps `response.response.errorMsg`. There the profile request itself has failed, so its own message is the right one, and I add a short comment to say so. Otherwise a later reader might wonder why the two branches differ, or bring them back into line by mistake. The header comment says that both failures carry the first response's error message, which becomes false, so it has to be rewritten. I also make it clear there that the get-my-profile code for a null profile applies after a successful media lookup.

One consequence deserves attention: the new texts are fixed English strings, whereas `errorMsg` is probably supplied by the server and may be localised. The present message does not describe the failure in any language, so I accept that. Any caller that compares the message text in this branch would notice the difference, although the code is the sensible thing to compare and it does not change.

A test should use a recording listener and a stubbed media lookup. With status 5 and a profile, it should check the get-profiles code, a null profile list, and a message that contains 5 and differs from the `errorMsg` of the first response. With status 5 and a null profile, it should check the same code and the wording about the missing profile. With a failed first result, it should check that the message is still exactly `errorMsg`. These three cases fix which request each text describes.

@@ -1,8 +1,9 @@
 /*
  * Completes a my-profile fetch by asking HiveGraph for the user's media and display name, copying
  * them onto the profile, caching it and delivering it as a one-element list. A failed first result
- * or a non-zero media status reports the get-profiles failure code with the first response's error
- * message. A null profile reports the get-my-profile failure code instead.
+ * reports the get-profiles failure code with the first response's error message. A non-zero media
+ * status reports the same code, but with a message about the media lookup that includes the status.
+ * A null profile after a successful media lookup reports the get-my-profile failure code instead.
  */
 package com.galvivo.social
 
@@ -18,6 +19,7 @@
         profileMe: SocialHive.ProfileHive?
     ) {
         //Response for profile
+        // Here the profile request itself failed, so its own error message is the right text.
         if (resultApi.isFailure) {
             if (listener != null) {
                 val r = ResultAPI(
@@ -31,20 +33,21 @@
         }
         val userIdList = ArrayList<String?>()
         // With a null profileMe the list holds one null entry, and the media request is still
-        // made.
+        // made. If that request fails, its error message also says that there is no profile.
         userIdList.add(if (profileMe != null) profileMe.uid else null)
 
         //Other user media data
         //Other user profile name data
-        HiveGraph.profileGetUserEx(userIdList) { it, profileGetUser, otherProfileList ->
-            if (it != 0) {
-                // This failure reuses the first response's error message, not anything from the
-                // media lookup.
+        HiveGraph.profileGetUserEx(userIdList) { mediaStatus, profileGetUser, otherProfileList ->
+            if (mediaStatus != 0) {
+                // The first response succeeded, so its error message would not describe this
+                // failure. The code is shared with a failed profile request; only the message
+                // tells the two apart.
                 if (listener != null) {
                     val r = ResultAPI(
                         ResultAPI.RESPONSE_FAIL,
                         ResultAPI.Code.SocialHIVEResponseFailGetProfiles,
-                        response.response.errorMsg
+                        mediaFailureMessage(mediaStatus, profileMe)
                     )
                     listener.onProfile(r, null)
                 }
@@ -76,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Builds the error message for a media lookup that ended with a non-zero status.
+     *
+     * The text names what could not be loaded and ends with [mediaStatus]. When [profileMe] is
+     * null it also says that there is no profile, because the image and name are then not the
+     * only things missing.
+     */
+    private fun mediaFailureMessage(
+        mediaStatus: Int,
+        profileMe: SocialHive.ProfileHive?
+    ): String {
+        val reason = if (profileMe != null) {
+            "Could not load the profile image and name"
+        } else {
+            "No profile is available, and loading the profile image and name failed"
+        }
+        return "$reason (media status $mediaStatus)"
+    }
 }
